The landing-page estimate, kind 8, always uses the same rule for when a drag counts as a page turn: a fixed distance, capped at half a page. A pager that should turn sooner or later than that cannot say so, and its estimate then names the wrong page for part of the drag. Let whoever builds the callback choose the share of a page that must be scrolled, above zero and up to one half, and refuse anything else with an IllegalArgumentException. Other kinds ignore the choice. Callbacks built without one must behave exactly as today.

Kind 8 guesses where a scroll will land. Once a gesture is active and there is no programmatic target, it compares the absolute offset fraction with a threshold, and if the offset reaches it, the estimate goes by scroll direction. That threshold is the smaller of PagerThresholds.DISTANCE in pixels and half the page size, divided by the page size. Everything in that expression comes from a constant or from the pager's measurements, so whoever constructs the object has no say in it.

That is a real gap, because the constructor takes only the pager state and the kind. A pager whose settling behaviour is tuned to turn later, say at 40 percent of a page, gets an estimate that flips too early. On a wide page the fixed distance is a small share, so the mismatch is largest there. How the pager itself settles is decided elsewhere, and I should still check that whoever tunes it passes the same share here; this class can only make that possible.

Take a page size of 1000 pixels, a distance that converts to 150 pixels, an active gesture without a programmatic target, a firstVisiblePage of 3, forward scrolling and an offset fraction of 0.2. Today the threshold is min(150, 500) / 1000, which is 0.15, so 0.2 reaches it and the candidate is page 4. With a chosen share of 0.4, the same 0.2 falls short, that branch is not taken, and the estimate most likely stays on the current page until the offset grows to 0.4. Without a chosen share the result is still page 4.

I considered adding another kind with a different built-in threshold. That would only swap one fixed rule for two, and each further wish would need yet another number. I also considered making the half-page cap adjustable while keeping the distance. On the 1000 pixel page that does nothing for someone who wants a later turn, since the 150 pixels win the min whatever larger cap is given. A share that replaces the whole expression is the only form that moves the threshold in both directions, and it is already in the unit the offset fraction uses.

So the share becomes a third constructor argument next to the existing two-argument form, which keeps its signature. The two-argument form stores a marker of -1, meaning the distance rule applies. The marker cannot collide with a caller's value, because the new constructor accepts only values above zero and up to 0.5. I write that check as a negated range test so that NaN fails it as well.

The bounds have reasons. At zero, an offset of exactly zero would satisfy the >= comparison, and a gesture that has not moved would already count as a turn. The upper limit of one half is the cap the distance rule already observes, and I keep it because the offset fraction probably does not go much beyond half a page before the current page changes. A larger share would then be a threshold that is never reached, and failing loudly at construction is kinder than an estimate that never turns.

The comparison moves into a small private method that returns a boolean, so the branch reads as one question and the two rules sit side by side. For the distance rule I keep the arithmetic and the order of the reads as they are, offset first, then the density conversion, then the page size. That preserves the odd case of a zero page size too: if the converted distance is positive, the division is zero by zero, the result is NaN, and the comparison is false. With a chosen share the page size is not read at all, and the offset alone decides.

The other kinds do not look at a threshold, so a share given with them has no effect. I leave that permissive and say it in the comment, since rejecting the combination would add a rule that protects nobody. The range check still applies whatever the kind, which keeps the constructor simple. The header comment also needs a sentence on the two threshold rules, because it is where the kinds are described.

A test should pin the example above: with offset 0.2 the two-argument object gives 4, while a share of 0.4 does not turn the page. An offset equal to the share should turn it, since the comparison is inclusive; 0.25 is a handy value because it is exact as a float. A negative offset fraction of the same size should be judged the same way. Construction with 0, -1, 0.6 and NaN should throw, and 0.5 should pass. A programmatic target other than -1 should still win over any share, because it is checked first.

@@ -2,17 +2,41 @@
  * Reports one page index of a PagerState, chosen by kind, boxed as an Integer. Kinds 0 to 4, and
  * any unlisted kind, give the current page; kinds 5 and 6 give the settled page. Kind 7 gives the
  * animation target while a scroll gesture is active. Kind 8 estimates the page a scroll will land
- * on and passes it through coercePage.
+ * on and passes it through coercePage. That estimate turns the page once the scroll offset reaches
+ * a threshold: by default a fixed distance capped at half a page, or else the share of a page that
+ * was given at construction.
  */
 package unnamed;
 
 public final class OffsetLambda implements ActionCallback3 {
+    // Marks a pageThreshold that was not given, so that the distance rule applies.
+    private static final float DISTANCE_THRESHOLD = -1.0F;
+    // Half a page is also the cap of the distance rule.
+    private static final float MAX_PAGE_THRESHOLD = 0.5F;
+
     public final int kind;
     public final PagerState pagerState;
+    private final float pageThreshold;
 
     public OffsetLambda(PagerState pagerState, int kind) {
         this.kind = kind;
         this.pagerState = pagerState;
+        this.pageThreshold = DISTANCE_THRESHOLD;
+    }
+
+    /*
+     * pageThreshold is the share of a page that must be scrolled before kind 8 expects the page to
+     * turn. It must be above 0 and at most 0.5. The other kinds ignore it.
+     */
+    public OffsetLambda(PagerState pagerState, int kind, float pageThreshold) {
+        // Negated so that NaN is refused as well.
+        if (!(pageThreshold > 0.0F && pageThreshold <= MAX_PAGE_THRESHOLD)) {
+            throw new IllegalArgumentException(
+                    "pageThreshold must be above 0 and at most " + MAX_PAGE_THRESHOLD + ", was " + pageThreshold);
+        }
+        this.kind = kind;
+        this.pagerState = pagerState;
+        this.pageThreshold = pageThreshold;
     }
 
     @Override
@@ -56,9 +80,7 @@
                         candidate = pagerState.getCurrentPage();
                     } else if (target.getIntValue() != -1) {
                         candidate = target.getIntValue();
-                    } else if (Math.abs(pagerState.scrollPosition.offsetFraction.getFloatValue())
-                            >= Math.abs(Math.min(pagerState.density.toPx(PagerThresholds.DISTANCE), pagerState.getPageSizeWithSpacing() / 2.0F)
-                                    / pagerState.getPageSizeWithSpacing())) {
+                    } else if (offsetReachesThreshold()) {
                         // the offset passed the threshold, so move one page in the scroll direction
                         boolean forward = (Boolean) pagerState.scrollingForward.getValue();
                         // Scrolling forward picks firstVisiblePage + 1, and scrolling backward
@@ -77,4 +99,17 @@
         }
         return page;
     }
+
+    // Tells whether the page is scrolled far enough, in either direction, to expect a page turn.
+    private boolean offsetReachesThreshold() {
+        PagerState pagerState = this.pagerState;
+        float offset = Math.abs(pagerState.scrollPosition.offsetFraction.getFloatValue());
+        if (this.pageThreshold != DISTANCE_THRESHOLD) {
+            return offset >= this.pageThreshold;
+        }
+        // A page size of zero makes the right side NaN, which counts as not reached.
+        return offset
+                >= Math.abs(Math.min(pagerState.density.toPx(PagerThresholds.DISTANCE), pagerState.getPageSizeWithSpacing() / 2.0F)
+                        / pagerState.getPageSizeWithSpacing());
+    }
 }
